The range picker always opens with whatever range the layout checks by default. When a user goes back to change only the location or range of a red packet, the range they chose before is lost. Callers should be able to pass the previously chosen range as a "fanwei" string extra ("1" to "4") and have it preselected. Callers that pass nothing should see no change.

Today `processLogic` fills `locationBean` from `HongbaoApplication.location` and shows the address or "未获取到当前位置". It never reads the launching intent. The radio group therefore starts in the layout's state every time. On confirm, `onClickEvent` maps the checked id to a code: `rb_fanwei_1` gives "1", `rb_fanwei_2` gives "2", `rb_fanwei_3` gives "3", and anything else, including no selection (-1), gives "4". A caller that reopens the screen to let the user adjust their choice has no way to restore it. The user must re-pick the range, and if they forget, they silently get the default.

I want the opposite of that confirm mapping, run once at startup. I read an optional "fanwei" string from `getIntent()` and check the matching button. I use a plain string extra, not a whole `LocationBean`, on purpose. The bean's address and coordinates are rebuilt from the application's current location in `processLogic` anyway. Reading the bean back would also depend on whether it is Serializable or Parcelable, which I would rather not tie the restore to. The code values are exactly the strings the screen already returns in `locationBean.fanwei`, so a caller can hand back what it received.

The "4" case is the subtle one. The confirm code produces "4" for "nothing checked or any other id", and there is no dedicated id I can rely on here. So for "4" I call `rg_fanwei.clearCheck()`. Confirming then yields -1 and falls to the last branch, which again gives "4", so the round trip holds. A null extra, and any unrecognised value, leaves the layout default alone. That keeps today's behaviour for every caller that passes nothing. The two fragments that launch this screen probably pass no extra yet, so they are unaffected until they opt in. The restore runs after the location block in `processLogic`. It runs whether or not a location exists, because the range does not depend on it.

Two examples. With an intent carrying fanwei "2", the present code ignores it: if the layout checks another button and the user confirms straight away, the result is that button's code. With the new lines, `rb_fanwei_2` is checked on open and an immediate confirm returns "2". With fanwei "4", the new lines clear the group and confirm returns "4". Previously it would return whatever the layout default mapped to.

A test should start the activity with each of "1" to "4" and confirm without touching the group. It should then assert that the returned bean's `fanwei` equals the input. A second case should start it with no extra and with an unknown value such as "9", and check that the result matches the no-extra result. The existing flow, which checks `rb_fanwei_3` and clicks the right top-bar item, still returns "3", since a manual check after startup overrides any preset.

@@ -63,6 +63,8 @@
         } else {
             tv_location.setText("未获取到当前位置");
         }
+        // 调用方可通过"fanwei"传回上次选择的范围，用于预先勾选
+        restoreFanwei(getIntent().getStringExtra("fanwei"));
     }
 
     @Override
@@ -98,4 +100,30 @@
     protected BaseActivity getAct() {
         return this;
     }
+
+    /**
+     * Pre-checks the range matching a code previously returned in locationBean.fanwei. "4" clears
+     * the group, which confirms back to "4"; null or an unknown code keeps the layout's default.
+     */
+    private void restoreFanwei(String fanwei) {
+        if (fanwei == null) {
+            return;
+        }
+        switch (fanwei) {
+            case "1":
+                rg_fanwei.check(R.id.rb_fanwei_1);
+                break;
+            case "2":
+                rg_fanwei.check(R.id.rb_fanwei_2);
+                break;
+            case "3":
+                rg_fanwei.check(R.id.rb_fanwei_3);
+                break;
+            case "4":
+                rg_fanwei.clearCheck();
+                break;
+            default:
+                break;
+        }
+    }
 }
